The space file download page is hard to read. The file name, button and texts run edge to edge in one plain style, and the bottom menu sits straight under them instead of at the foot of the page. A running download shows only two sizes as text, and after a failure the old error stays up while the next attempt runs, in the same colour as a saved path.

Give the page margins, a prominent file name and smaller progress sizes. Show a progress bar while downloading, clear old results on a new attempt, show errors in red, and keep the menu at the bottom even with long texts. Existing texts stay as they are.

The page builds its whole view in code in onCreate. One vertical LinearLayout takes the name, the download button, the progress text, the result text and finally the menu bar at a height of 56dp, and that same layout goes to setContentView. Nothing sets padding, a text size or a typeface, so the file name looks just like the sizes and the path below it.

The menu's position follows from that single column. A vertical LinearLayout stacks its children from the top, and no child has a weight, so the bar ends up directly under the result text. On a tall screen that leaves it near the middle with blank space beneath. It also moves: when a long path or error wraps onto more lines, the bar slides down, and a long enough text can push it past the bottom edge, because the column does not scroll.

The download states have a similar weakness. download() disables the button and starts the task, and leaves both texts as the last attempt left them. onFailed writes the code and message into resultText, and the next thing to write there is another onSuccess or onFailed. Someone who retries therefore sees the old error for the whole of the second download, which looks as if the retry has already failed.

A concrete case is a first attempt that ends with code 8000000 and the message "no key for the encrypted file". resultText then reads "8000000: no key for the encrypted file". Under the present lines a second tap keeps that text, and any old sizes in progressText stay until the first onProgress. With the new lines the tap empties both texts and shows the bar, and the error comes back only if the second attempt fails as well.

For the layout I split the page in two. The existing column keeps the name, button, progress and result, gets 16dp of padding and goes into a ScrollView with weight 1. An outer LinearLayout holds that ScrollView and then the menu bar at its 56dp. The weight gives the upper part whatever the bar does not need, so the bar rests at the foot, and a text of any length scrolls above it. An empty spacer view before the bar would be less code, but it only helps while the texts are short. Once they outgrow the screen, the bar would leave it again.

For progress I want a real bar as well as the sizes. onProgress already receives total and done, which is all a horizontal ProgressBar needs. The sizes are longs and the bar counts in ints, so passing them straight through would break for files above two gigabytes. I scale to 1000 steps instead and do the multiplication in long arithmetic before the cast, so it stays exact enough for any realistic file.

With a 5 byte file, a report of 2 done out of 5 gives 2 * 1000 / 5, so the bar stands at 400. The final report gives 1000, a full bar, beside the text "5B/5B". Today the same two calls change only the text on this part of the page, along with the progress in the menu bar when there is a download item.

Two moments have no usable fraction: the time between the tap and the first report, and a total of zero or less. Dividing by zero would throw, so the new lines must guard against it. In both cases the bar goes into its indeterminate state, which says that something is under way without claiming a share. The order matters too, because ProgressBar ignores setProgress while it is indeterminate. So I switch that state off before setting the value.

When no download runs, the bar is INVISIBLE and not GONE. With GONE, the texts beneath it would jump down at each start and back up at each end. The price is a thin blank strip under the button on an idle page, which I find acceptable. progressText keeps the sizes it reached after the end, as it does now, because they still say how far the download got.

For the result I colour only failures. The theme's own text colours are read from resultText when it is created and put back for a saved path, so a success after a failure does not stay red and I do not have to guess a colour that suits the theme. The strings do not change: a path is shown as it arrives, and an error keeps the form of code, colon and message.

The start and end states go into one small helper that sets the button, the bar and, at a start, the two texts. download() and both callbacks use it, so the button and the bar cannot disagree. In download() the helper runs before task.start(). That order counts if a task reports straight away, because clearing afterwards would wipe a fresh result.

Callers should notice nothing beyond the look. The page is opened by Intent from the launcher screen and from the menu handlers, and the extras read in these lines stay the same. The existing tests click downloadButton, wait until resultText is no longer empty and compare the exact progress and error texts. All of that still holds, and clearing at the start makes such a wait correct for a second attempt too. The fields they use keep their names and types. The menu bar only moves to a different parent, which it probably does not care about, though its bottom sheet deserves a quick check on a device.

I considered putting words to the states, such as a different button label while a download runs. That would need new string resources with translations, and a hard-coded text would not fit beside a label taken from R.string. A disabled button with a moving bar above the sizes says the same thing without any words. The class comment does need to change, since it describes the progress and places the menu simply under the page's content.

A test should pin down the transitions more than the pixels. After a failure, resultText should have the error colour. A second download() should leave resultText and progressText empty and the bar visible until a callback arrives, and a following success should bring back the original colours. Calling onProgress with 5 and 2 should put the bar at 400, and calling it with a total of 0 should leave it indeterminate without an exception. For the layout, it is enough to check that the menu bar is the last child of the outer column and that the ScrollView before it has weight 1.

@@ -1,8 +1,13 @@
 package com.alibaba.dingtalk.cspace.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
@@ -21,13 +26,21 @@
 
 /**
  * A space file's page as the file preview shows it: "Download" runs the file's download task
- * (object store first, https as the fallback), with its progress and then the local file or the
- * error. Extras: "space_id", "file_id" and "file_name". Under it, the preview's bottom menu
+ * (object store first, https as the fallback), with a bar and the sizes as its progress and then
+ * the local file, or the error in red. Extras: "space_id", "file_id" and "file_name". This part
+ * scrolls; fixed at the foot of the page is the preview's bottom menu
  * (SpaceMenuBottomView) with the items of "menu_ids" (download and forward when not given): its
  * download item downloads here, with the progress in the bar; the others go to their handlers.
  */
 public class SpaceFileDownloadActivity extends DingtalkBaseActivity implements CSpaceBaseTask.TaskListener {
+    /** The steps of the progress bar: the sizes are longs, the bar counts in ints. */
+    private static final int PROGRESS_STEPS = 1000;
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
+    /** The theme's colours of the result text, for a local path after an error. */
+    private ColorStateList resultColors;
     public Button downloadButton;
+    public ProgressBar progressBar;
     public TextView progressText;
     public TextView resultText;
     public CSpaceDownloadTask task;
@@ -39,21 +52,40 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        int margin = toPixels(16);
+        content.setPadding(margin, margin, margin, margin);
         TextView nameText = new TextView(this);
         nameText.setText(getIntent().getStringExtra("file_name"));
+        nameText.setTextSize(18);
+        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        nameText.setPadding(0, 0, 0, toPixels(12));
         downloadButton = new Button(this);
         downloadButton.setText(com.alibaba.android.rimet.R.string.dt_space_download);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_STEPS);
+        // Invisible, not gone: the texts under it do not jump when a download starts or ends.
+        progressBar.setVisibility(View.INVISIBLE);
         progressText = new TextView(this);
+        progressText.setTextSize(13);
         resultText = new TextView(this);
+        resultText.setPadding(0, toPixels(8), 0, 0);
+        resultColors = resultText.getTextColors();
         content.addView(nameText);
         content.addView(downloadButton);
+        content.addView(progressBar);
         content.addView(progressText);
         content.addView(resultText);
+        // Scrolls above the menu, so that a long name or error never pushes the menu off the page.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
         dentry = createDentry();
         menuBar = new SpaceMenuBottomView(this);
-        content.addView(menuBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                unnamed.ActivityUtils.dp2px(this, 56)));
-        setContentView(content);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(menuBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                toPixels(56)));
+        setContentView(page);
         downloadButton.setOnClickListener(v -> download());
         menuBar.setDentryModel(dentry);
         int[] menuIds = getIntent().getIntArrayExtra("menu_ids");
@@ -111,13 +143,46 @@
         }
         task = new CSpaceDownloadTask(new CSpaceBaseTask.UuidGenerator().genUUID(dentry), dentry, 2, 0, "cspace_download");
         task.setListener(this);
-        downloadButton.setEnabled(false);
+        showDownloadRunning(true);
         task.start();
+    }
+
+    /**
+     * Shows a download as started, without the texts of the one before, or as ended; the sizes it
+     * reached stay then.
+     */
+    private void showDownloadRunning(boolean running) {
+        downloadButton.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (running) {
+            // No share to show until the first sizes come.
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            resultText.setText("");
+        }
+    }
+
+    private void showResultText(String text, boolean failed) {
+        if (failed) {
+            resultText.setTextColor(ERROR_COLOR);
+        } else {
+            resultText.setTextColor(resultColors);
+        }
+        resultText.setText(text);
+    }
+
+    private int toPixels(int dp) {
+        return unnamed.ActivityUtils.dp2px(this, dp);
     }
 
     @Override
     public void onProgress(CSpaceBaseTask task, Object data, long total, long done) {
         progressText.setText(FileUtils2.formatFileSize(done) + "/" + FileUtils2.formatFileSize(total));
+        // The bar takes no value while it is indeterminate, so that goes first.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setProgress((int) (done * PROGRESS_STEPS / total));
+        }
         SpaceMenuItem downloadItem = menuBar.findMenuItem(10);
         if (downloadItem != null) {
             menuBar.showDownloadProgress(total, downloadItem);
@@ -128,16 +193,16 @@
     @Override
     public void onSuccess(CSpaceBaseTask task, String localPath) {
         this.task = null;
-        downloadButton.setEnabled(true);
-        resultText.setText(localPath);
+        showDownloadRunning(false);
+        showResultText(localPath, false);
         menuBar.showMenuViews();
     }
 
     @Override
     public void onFailed(CSpaceBaseTask task, String code, String message) {
         this.task = null;
-        downloadButton.setEnabled(true);
-        resultText.setText(code + ": " + message);
+        showDownloadRunning(false);
+        showResultText(code + ": " + message, true);
         menuBar.showMenuViews();
     }
 
